When auto-resizing columns fails partway, for example while measuring a cell or applying the new widths, the grid's viewport stays switched off and the grid remains unusable for scrolling. The viewport must come back on whatever happens, with the original failure still reaching the caller.

doCommand sends TurnViewportOffCommand to the NatTable, works out the column positions and widths, resizes through a MultiColumnResizeCommand, and only then sends TurnViewportOnCommand. The two viewport commands are a pair, but nothing ties them together: the second is an ordinary statement at the end of the method. Any runtime exception in between skips it. The work in between probably runs cell painters, display converters and a width constraint supplied by the application, so a failure there is not far-fetched, and it leaves the table without its viewport long after the failed resize is over.

I want the restore in a finally block directly beside the command that switches the viewport off. Wrapping the whole existing body in a try would do it too, but it would indent all the measuring code one level deeper and put the two halves of the pair far apart. Moving the measuring and resizing into a private method, resizeToPreferredWidths, keeps doCommand short enough that the pairing is obvious. I do not catch the exception: swallowing it and returning true would claim a resize that did not happen, so it goes on to the caller as it does now. The switch-off stays in front of the try, since the restore answers a switch-off that has completed.

Take a command for positions 2 and 3 whose cells measure without trouble. Under both the present and the new lines the viewport goes off, the resize is sent, the viewport comes on and the result is true. Now let the MultiColumnResizeCommand throw an IllegalStateException. At present the viewport goes off, the exception leaves doCommand and the viewport stays off. With the finally block the viewport comes on first and the same exception then leaves doCommand. If switching on were itself to throw, that exception would replace the first one, which I accept because the grid is broken either way.

GridControl registers this handler with the grid layer, the table and itself, and the constructor is not affected. A test should make the measuring or the resize throw, then check that TurnViewportOnCommand still reaches the table exactly once and that the exception arrives unchanged. A second case should pin the normal order: off, resize, on, with true returned.

@@ -62,7 +62,25 @@
 		// With the viewport off, columns scrolled out of view are measured as well, and body
 		// positions equal the positions below the viewport.
 		natTable.doCommand(new TurnViewportOffCommand());
+		try
+		{
+			resizeToPreferredWidths(command);
+		}
+		finally
+		{
+			// A failed resize must not leave the table without its viewport.
+			natTable.doCommand(new TurnViewportOnCommand());
+		}
+		return true;
+	}
 
+	//-----------------------------------------------------------------------------------------------//
+
+	/**
+	 * Measures the columns of the command and resizes them; the viewport has to be off.
+	 */
+	private void resizeToPreferredWidths(AutoResizeColumnsCommand command)
+	{
 		int[] columnPositions = command.getColumnPositionsArray();
 		if (command.doPositionTransformation())
 		{
@@ -96,9 +114,6 @@
 			gridLayer.doCommand(new MultiColumnResizeCommand(gridLayer, Arrays.copyOf(positions, count),
 					Arrays.copyOf(widths, count), true));
 		}
-
-		natTable.doCommand(new TurnViewportOnCommand());
-		return true;
 	}
 
 	//-----------------------------------------------------------------------------------------------//
